In the release history list, some rows have an empty status column. A lock or release row that is still "Initialized" shows nothing, while a mining row with the same status reads as processing. For all three known transaction types, a status the list has no wording for also leaves the column blank, so the user cannot tell what state the entry is in. Pending rows of every known type should read as processing, and an unrecognised status should appear as its raw text. Existing success, failure and error labels, and rows of unknown types, must stay as they are.

The last column of each row gets its text from the transaction type and the status together. Under PlatformTokenMining the chain names four statuses: Initialized, SUCCESS, FAIL and Error. Under LockPrivatePlatformToken and ReleasePrivatePlatformToken it names only SUCCESS, FAIL and Error. None of the three inner chains has a final else, so any status outside its list writes nothing.

The column does not keep stale text in that case, because tv_effectiveTotal is set to an empty string before the branches run. That reset is the right defence against recycled rows, but it also makes the gap silent: the row shows a date, an amount and an empty status. The existing comments say as much, both at the top of the class and beside the Initialized check, so the blank is known behaviour, not an accident of view recycling.

Take an item with txType LockPrivatePlatformToken and status Initialized. Today the second outer branch matches, its three comparisons all fail, and the label stays blank. The same status on a PlatformTokenMining item gives the app_balance_processing string. With the change, the lock item gets that same string, and so does a ReleasePrivatePlatformToken item. The wording is already in the resources and says nothing specific to mining, judging by its name, so I see no need for a new string.

The second case is a status nobody planned for, say PlatformTokenMining with status Cancelled. Today all four comparisons fail and the column is empty. Afterwards it reads Cancelled. Raw text is not pretty and is not translated, but this class already makes that choice one level up: an unknown transaction type shows its txType string as it stands. Doing the same for an unknown status is consistent, and an untranslated word tells the user more than an empty cell does.

The smallest way to do this would be an extra Initialized branch in two chains and an else in all three. I prefer not to. The three chains would then be identical except for two string resources each, and the present gap is exactly what happens when copies of one list drift apart. So I put the status handling in one private method that takes the status and the two resources that really differ, the success wording and the failure wording. Each type branch becomes a single call, and a later status label has one place to go.

I also considered a switch for hosts to turn the fuller labels on. It would keep today's blanks as the default, but a blank status is not something a screen would choose on purpose, and a switch that nothing sets would leave the gap in place. The constructor and convert keep their signatures, so no code that creates the adapter has to change; the only visible difference is text where there was none.

Error needs a little care. Each chain currently writes the literal Error when the status equals Error. Since the new fallback returns the status itself, an Error status still produces exactly Error without a comparison of its own. I say so in a comment in the method, so that nobody reads the missing branch as an oversight. SUCCESS and FAIL keep their own resources per type: treasure_released and treasure_release_fail for mining, the btmxp_out pair for locking and the btmxp_in pair for releasing.

A null status has to stay harmless. TextUtils.equals accepts null, so all the comparisons fail and the method returns null, which a TextView displays as empty text. Such a row therefore stays blank as it is today, which is fair, because there is nothing to show. Matching also remains case-sensitive: a lowercase success is not SUCCESS, so it now appears as the raw word success where it used to be blank. I would not normalise case here, since the color is chosen from the status separately and the two could then disagree.

Three comments go stale and have to move with the code. The class comment says an unlisted status leaves the label blank. The one beside the reset justifies it by the case where no branch matches, whereas every branch will now write the text. The one claiming that only PlatformTokenMining has a label for Initialized disappears along with the chain it describes. I keep the reset itself, as it is cheap and gives a recycled row a clean start. The color logic needs no work, because it depends on status alone.

A test should bind each of the three types with Initialized, SUCCESS, FAIL, Error, an invented status and null, and check the column text, with the SUCCESS, FAIL and Error results pinned to what they are now. One more case with an unknown txType should confirm that the raw type still wins whatever the status. Binding a null-status item into a holder that previously showed a label would cover recycling. What remains to be checked by eye is whether a long raw status fits the column, which was probably sized for a number.

@@ -2,8 +2,9 @@
  * Binds each financial history item to a row that reuses the mining progress layout and hides its
  * daily column. The date goes in the first column and the amount, formatted to 9 places, in the
  * cumulative column. The last column shows a status label chosen from txType and status together,
- * and its color is then set from status alone. For the three known transaction types, an unlisted
- * status leaves the label blank; any other type shows the raw txType.
+ * and its color is then set from status alone. For the three known transaction types, a pending
+ * row reads as processing and an unlisted status shows its raw text; any other type shows the
+ * raw txType.
  */
 package io.garvotix.exchange.home.adapter;
 
@@ -36,41 +37,21 @@
         helper.getView(R.id.tv_minedDaily).setVisibility(View.GONE);
         helper.setText(R.id.tv_date, DateUtils.formatDateTime(item.createTime));
         helper.setText(R.id.tv_minedCum, "" + DecimalUtil.formatMarginValue(item.amount,9));
-        // The text is reset first so that a recycled row keeps no label from its previous item
-        // when no branch below matches. The color set here is always replaced by the status block
-        // at the end.
+        // A recycled row starts from a blank label, and each branch below then writes its own
+        // text. The color set here is always replaced by the status block at the end.
         helper.setTextColor(R.id.tv_effectiveTotal,getContext().getResources().getColor(R.color.theme_green));
         helper.setText(R.id.tv_effectiveTotal,"");
         // TextUtils.equals accepts null on either side, so a null txType or status falls through
         // to later branches instead of throwing.
         if (TextUtils.equals("PlatformTokenMining",item.txType)){
-            // Only PlatformTokenMining has a label for "Initialized". The other two types leave
-            // the text blank for that status.
-            if(TextUtils.equals("Initialized",item.status)){
-                helper.setText(R.id.tv_effectiveTotal,getContext().getString(R.string.app_balance_processing));
-            }else if(TextUtils.equals("SUCCESS",item.status)){
-                helper.setText(R.id.tv_effectiveTotal,getContext().getString(R.string.treasure_released));
-            }else if(TextUtils.equals("FAIL",item.status)){
-                helper.setText(R.id.tv_effectiveTotal,getContext().getString(R.string.treasure_release_fail));
-            }else if(TextUtils.equals("Error",item.status)){
-                helper.setText(R.id.tv_effectiveTotal,"Error");
-            }
+            helper.setText(R.id.tv_effectiveTotal,
+                    getStatusLabel(item.status,R.string.treasure_released,R.string.treasure_release_fail));
         }else if(TextUtils.equals("LockPrivatePlatformToken",item.txType)){
-            if(TextUtils.equals("SUCCESS",item.status)){
-                helper.setText(R.id.tv_effectiveTotal,getContext().getString(R.string.btmxp_out_successd));
-            }else if(TextUtils.equals("FAIL",item.status)){
-                helper.setText(R.id.tv_effectiveTotal,getContext().getString(R.string.btmxp_out_failed));
-            }else if(TextUtils.equals("Error",item.status)){
-                helper.setText(R.id.tv_effectiveTotal,"Error");
-            }
+            helper.setText(R.id.tv_effectiveTotal,
+                    getStatusLabel(item.status,R.string.btmxp_out_successd,R.string.btmxp_out_failed));
         }else if(TextUtils.equals("ReleasePrivatePlatformToken",item.txType)){
-            if(TextUtils.equals("SUCCESS",item.status)){
-                helper.setText(R.id.tv_effectiveTotal,getContext().getString(R.string.btmxp_in_successd));
-            }else if(TextUtils.equals("FAIL",item.status)){
-                helper.setText(R.id.tv_effectiveTotal,getContext().getString(R.string.btmxp_in_failed));
-            }else if(TextUtils.equals("Error",item.status)){
-                helper.setText(R.id.tv_effectiveTotal,"Error");
-            }
+            helper.setText(R.id.tv_effectiveTotal,
+                    getStatusLabel(item.status,R.string.btmxp_in_successd,R.string.btmxp_in_failed));
         }else{
             // An unknown transaction type shows the txType string itself, whatever its status.
             helper.setText(R.id.tv_effectiveTotal,item.txType);
@@ -92,4 +73,25 @@
             tv_status.setTextColor(getContext().getResources().getColor(R.color.theme_original));
         }
     }
+
+    /**
+     * Returns the label for a row of a known transaction type. Only the wording for success and
+     * failure differs between the types; every other status reads the same for all of them.
+     *
+     * @param status     status of the item, may be null
+     * @param successRes string resource shown for "SUCCESS"
+     * @param failRes    string resource shown for "FAIL"
+     */
+    private String getStatusLabel(String status,int successRes,int failRes) {
+        if(TextUtils.equals("Initialized",status)){
+            return getContext().getString(R.string.app_balance_processing);
+        }else if(TextUtils.equals("SUCCESS",status)){
+            return getContext().getString(successRes);
+        }else if(TextUtils.equals("FAIL",status)){
+            return getContext().getString(failRes);
+        }
+        // "Error" and any status without its own wording are shown as they are. A null status
+        // leaves the label blank.
+        return status;
+    }
 }
